The cycle summary can count down to the next peak day, but it has no way to say when the next period is expected. A screen that wants "period in N days" or a date range for the next period must rebuild that from the raw day lists. That is awkward: predicted days in the past land in the marked list, and the predicted list covers several cycles. Please expose the next predicted period's first and last day, plus a day countdown to its start, and make them agree with the predicted days already shown on the calendar.

Today the class produces one forward-looking number, the days until the next peak, via getDaysUntilPeakDay and findNextPeakDay. Nothing answers the most common question a cycle calendar gets: when does the next period start? The information is all here. periodStart is the last recorded start, or the configured start date. cycleLength and periodLength come from the session. setCalendarData already lays out every predicted period from periodStart onwards.

A caller that wants this today has two options, and both are poor. getStartDays holds only recorded starts, so it never has a future date. getPredictedDays holds every predicted period day for several cycles, with no marker for which day begins a period. It also holds only days that lie after the current instant. On the morning of a predicted start, that day's midnight has already passed, so setCalendarData puts the day into markedDays instead. A caller scanning predictedDays for the earliest entry would therefore get the second day of the period that begins today. It would count 1 where the honest answer is 0.

I want three public answers. The first is a countdown in days to the next predicted start. The second and third are that period's first and last day as CalendarDay values, which the calendar view already works with. All three rest on one private helper, findNextPeriodStart, placed next to findNextPeakDay. The helper returns 0 when there is no cycle data, in the same way its neighbour does.

The main design question is how to step from periodStart to the next start. findNextPeakDay adds cycleLength * ONE_DAY_MILLIS in a loop and compares against System.currentTimeMillis(). I do not want to copy that for two reasons.

The first reason is the comparison point. Comparing against the current instant means that on the predicted day itself the candidate is already behind now. The peak countdown documents that quirk: it reports 28 on the peak day. For a period countdown that would be wrong in a way users notice, so the new helper compares against today's local midnight instead. I get that midnight the same way getCalendarData and getPredictionPercent do, by formatting the current time as "yyyy-MM-dd" and parsing it back. A start that falls at today's midnight is not less than todayZeroClock, so it stays, and the countdown reads 0.

The second reason is the step itself. setCalendarData computes the first predicted start as periodStart + cycleLength * ONE_DAY_MILLIS. From there it advances with Calendar.add(Calendar.DAY_OF_MONTH, ...): first periodLength days, then cycleLength - config.duration days. Because the constructor sets periodLength from config.duration, each cycle moves exactly cycleLength calendar days. If I stepped purely in milliseconds, a daylight-saving change in a later cycle could move a computed start to 23:00 on the previous local day. Then the countdown and the CalendarDay would disagree with the dot on the calendar. So the helper mirrors setCalendarData exactly. It takes the same millisecond first step, then adds cycleLength with Calendar.DAY_OF_MONTH until the time is no longer before today's midnight. Its result is then always the first day of one of the periods setCalendarData lays out.

setCalendarData covers cycleNum = elapsed whole cycles + 3 cycles, and the next start is at most one cycle past the elapsed ones. So the returned start is always among those predictions. I note the link in the comment there so that nobody changes one stepping scheme without the other.

The guard deserves care. findNextPeakDay only checks periodStart and cycleLength for 0. The constructor, however, only builds day lists when all three values are positive. A negative cycleLength from bad settings would make a stepping loop run forever. The helper therefore returns 0 unless periodStart, cycleLength and periodLength are all greater than 0, matching the constructor's condition. That also means the new answers exist exactly when the calendar has predictions to show. I update the periodStart field comment, which lists what returns 0 or empty without a start, so that it mentions the new helper and the null results.

The public countdown, getDaysUntilNextPeriod, returns daysBetween(now, nextStart), or 0 without data, mirroring getDaysUntilPeakDay's shape. daysBetween compares local day numbers, and the start is never before today's midnight, so the absolute value in daysBetween never flips anything. The value 0 does double duty: it means "today" and it means "no data". I accept that for consistency with the peak countdown. The date getters return null without data, so a caller that needs to tell the two apart checks getNextPeriodDay for null.

getNextPeriodEndDay places the last day periodLength - 1 days after the start, using Calendar.DAY_OF_MONTH again. That is the same convention as the synthetic end record in initPeriods, where a duration of 5 puts the end 4 days after the start, and as the callers that build end timestamps with duration - 1.

Here is a worked example. periodStart is local midnight on 2026-02-01, cycleLength is 28 and periodLength is 5. Under the present lines, a caller on 2026-02-20 can only get the peak countdown and the raw lists. Under the new lines, the first candidate is 2026-03-01. That is not before the midnight of 2026-02-20, so getNextPeriodDay gives 2026-03-01, getNextPeriodEndDay gives 2026-03-05, and getDaysUntilNextPeriod gives 9.

Now take the same data on 2026-03-01 at 10:00. predictedDays no longer contains 2026-03-01, because its midnight has passed, and its earliest entry is 2026-03-02. The new helper keeps 2026-03-01, because 2026-03-01 is not before todayZeroClock, so the countdown is 0. On 2026-03-02 the candidate 2026-03-01 is before today's midnight, so it steps once to 2026-03-29 and the countdown reads 27.

There is also an overdue case. Suppose the last recorded start is 40 days ago with a 28-day cycle. The prediction 12 days ago is skipped, and the answer is the start 16 days ahead. That matches what the calendar draws: setCalendarData has already moved those passed predicted days into markedDays. I am not adding a lateness figure here. An open start record without its end is ignored by findLastPeriodStart, so "late" would probably be misleading until that is handled separately.

Nothing existing changes behaviour. The new public methods are additions, and the other edits are the new private helper and comments. Existing callers that build charts, calendars and the peak countdown get the same values they get now. I also extend the predictedDays field comment to explain why getNextPeriodDay can lie before that list's first entry. The class header gets a sentence about the new forecast.

A test should pin down several things. It should check the countdown on an ordinary day, such as 9 in the example. It should check 0 on the predicted start day itself, not 27 or 28. It should check the roll-over to the following cycle the day after a predicted start. It should check that the end day is periodLength - 1 days after the start. It should check that both getters return null, and the countdown 0, when the cycle or duration is 0. Finally, it should check that getNextPeriodDay is contained in either markedDays or predictedDays, which guards the agreement with setCalendarData.

@@ -5,7 +5,8 @@
  * passed period days, predicted future period days, fertile days and peak days. Getters hand these
  * lists to a calendar view, and getCalendarData turns them into a 61-day chart around today. The
  * peak-day arithmetic together with today's and yesterday's temperature records gives a percentage
- * score. A periodStart, cycleLength or periodLength of 0 is treated as no data.
+ * score, and the same cycle arithmetic gives the next predicted period's first and last day and a
+ * countdown to its start. A periodStart, cycleLength or periodLength of 0 is treated as no data.
  */
 package app.dialog;
 
@@ -45,8 +46,9 @@
     private int cycleLength;
     private int periodLength;
     /**
-     * 0 means no start is known; findNextPeakDay, getCurrentCycleDay and getCalendarData then
-     * return 0 or an empty list.
+     * 0 means no start is known; findNextPeakDay, findNextPeriodStart, getCurrentCycleDay and
+     * getCalendarData then return 0 or an empty list, and getNextPeriodDay and getNextPeriodEndDay
+     * return null.
      */
     private long periodStart = 0;
     /**
@@ -72,7 +74,9 @@
     private ArrayList<CalendarDay> fertileDays = new ArrayList<>();
     private ArrayList<CalendarDay> peakDays = new ArrayList<>();
     /**
-     * Predicted period days that lie after the current instant.
+     * Predicted period days that lie after the current instant. On a predicted start day that
+     * day's midnight has already passed, so the day is in markedDays and getNextPeriodDay lies
+     * before the first entry here.
      */
     private ArrayList<CalendarDay> predictedDays = new ArrayList<>();
 
@@ -172,6 +176,49 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Counts local days from today to the next predicted period start, or returns 0 when there is
+     * no cycle data. Unlike getDaysUntilPeakDay, the predicted start day itself counts as 0,
+     * because findNextPeriodStart compares against today's midnight rather than the current
+     * instant. Use getNextPeriodDay to tell "today" apart from "no data".
+     */
+    public int getDaysUntilNextPeriod() {
+        long nextPeriodStart = findNextPeriodStart();
+        if (nextPeriodStart > 0) {
+            return daysBetween(System.currentTimeMillis(), nextPeriodStart);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * First day of the next predicted period, or null without cycle data.
+     */
+    public CalendarDay getNextPeriodDay() {
+        long nextPeriodStart = findNextPeriodStart();
+        if (nextPeriodStart > 0) {
+            return CalendarDay.from(new Date(nextPeriodStart));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Last day of the next predicted period, periodLength - 1 days after getNextPeriodDay in the
+     * same way an end record lies duration - 1 days after its start, or null without cycle data.
+     */
+    public CalendarDay getNextPeriodEndDay() {
+        long nextPeriodStart = findNextPeriodStart();
+        if (nextPeriodStart > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(nextPeriodStart);
+            calendar.add(Calendar.DAY_OF_MONTH, periodLength - 1);
+            return CalendarDay.from(calendar);
+        } else {
+            return null;
+        }
     }
 
     public int getCurrentCycleDay() {
@@ -454,7 +501,8 @@
         Calendar calendar = Calendar.getInstance();
 
         // The first predicted period starts one cycle after periodStart; the recorded period
-        // itself is not repeated here.
+        // itself is not repeated here. findNextPeriodStart takes the same first step and then the
+        // same Calendar.DAY_OF_MONTH steps, so its result is always the first day of one of these.
         Date startDate = new Date(periodStart + cycleLength * ONE_DAY_MILLIS);
         calendar.setTime(startDate);
         calendar.add(Calendar.MONTH, 0);
@@ -613,6 +661,31 @@
     }
 
     /**
+     * First predicted period start that does not lie before today's midnight, or 0 unless
+     * periodStart, cycleLength and periodLength are all positive, as the constructor requires
+     * before predicting anything. Candidates begin one cycle after periodStart, so a recorded
+     * period that is running now does not count, and later cycles are stepped in calendar days
+     * like the predicted days in setCalendarData.
+     */
+    private long findNextPeriodStart() {
+        if (periodStart <= 0 || cycleLength <= 0 || periodLength <= 0) {
+            return 0;
+        }
+
+        String time = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        long todayZeroClock = DateUtils.parseTime(time, "yyyy-MM-dd");
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(periodStart + cycleLength * ONE_DAY_MILLIS));
+
+        while (calendar.getTimeInMillis() < todayZeroClock) {
+            calendar.add(Calendar.DAY_OF_MONTH, cycleLength);
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Absolute difference of the two timestamps' local days, counted across year ends.
      */
     public static int daysBetween(long day1, long day2) {
